While the download service is away, this keeper silently takes over the tasks, then re-enqueues or restarts them once the service returns. Code outside it has no way to learn that this happened. A UI cannot show that downloads are waiting for the service, and it cannot tell how many resumed through their queue and how many were restarted from scratch. We want an optional way to be told when tasks are collected on a lost connection and when they are handed back, with the counts involved. When nobody asks, behaviour stays exactly as it is.

Today the keeper moves tasks in both directions without telling anyone. In onServiceDisconnected, when the status is lost and TaskList is not empty, it moves every task into its private list under the list's monitor, frees them and freezes the queues. Then it tries to bind the service and only logs a warning if that fails. In onServiceConnected it clones the list, clears it, and for each task either calls enqueue on the queue task, when queueState.contains(id) is true, or calls restartTask. Finally it unfreezes the collected queue ids. The only trace of either event is a debug log line that is off unless DownloadLog.ENABLED is set, plus a warning when the bind fails.

Code outside the class has no handle on any of this. It cannot show a "waiting for service" state, and it cannot tell the user that some downloads were restarted rather than continued. The counts are known only inside the two callbacks and are thrown away. The obvious fix is a small observer that the keeper owns. It is the natural place, because only these two methods know how many tasks moved and which path each one took.

I plan a nested public interface, HeldTasksListener, with two methods. onTasksCollected(int heldCount) reports the total now held after a lost connection. onTasksResumed(int enqueuedCount, int restartedCount) reports how the drained tasks were split. The keeper gets a volatile field and a setter that also accepts null to clear the listener. The field is volatile because the service events probably arrive on a different thread from the one that installs the listener. Each event reads the field once into a local, so a listener swapped mid-event cannot be called half-way.

I considered reporting from inside the synchronized blocks, which would be simpler to write. I reject that. A listener that calls back into addTask, removeTask or containsTask from another thread, or blocks on something that thread holds, could deadlock against the list's monitor. So the counts are captured under the lock and the listener is called after the lock is released. This matches what the interface documentation will promise.

In onServiceDisconnected, heldCount is taken as tasks.size() right after freezeQueues, still under the lock. The notification goes right after the synchronized block and before the bindService call. The order matters. If a bind ever delivered onServiceConnected synchronously on the same thread, calling the listener after the try/catch would report resumed before collected. Calling it before the bind keeps the order collected, then resumed. A bind failure still leaves the tasks held and the queues frozen, as the existing comment says. The listener has already heard about the collection, and that is correct, because the tasks really are held. The other branch, where the status is not lost and only a warning is logged, collects nothing, so it gets no notification.

The count is the size of the whole held list, not just what came from TaskList. Tasks added earlier through addTask are held too. moveTasksTo probably appends rather than replaces, so a keeper already holding one task that then collects four from TaskList would report 5. Under the present lines the same situation just holds five tasks silently.

In onServiceConnected, two local counters start at zero before the lock. The enqueue branch increments enqueuedCount and the restartTask branch increments restartedCount, so together they equal copyList.size(). After the synchronized block the listener is told, but only when at least one task was handed back. onServiceConnected runs on every connection, most of which find the list empty, and a stream of zero-zero calls would only be noise. The interface documentation states this. For example, take three held tasks where two queue ids are known to queueState and one is not. The present code enqueues two and restarts one and reports nothing. With the listener set, the same pass calls onTasksResumed(2, 1). With an empty list the behaviour is identical to today, and no call is made.

Nothing existing changes for callers that never set a listener. The field starts as null, and every notification is guarded by a null check on the local copy. The locking, the freeze and unfreeze calls, the log texts and the return values of addTask all stay as they are. addTask does not notify. A single task parked while the service binds is a per-task decision that its caller already sees through the boolean return value. The new events are about the whole set moving with the connection. The header comment at the top of the file describes the list's behaviour, so I extend its last sentence to mention the optional listener and that it is called outside the monitor.

A test should pin down several things. First, after a lost disconnect with N tasks in TaskList and an empty keeper, onTasksCollected receives N exactly once. Second, with the bind set to throw IllegalStateException, the collection is still reported. Third, a following onServiceConnected reports enqueued and restarted counts whose sum is N, and the split follows queueState.contains. Fourth, a connect with nothing held produces no resumed call. Fifth, a non-lost status produces no collected call. Finally, a listener that calls containsTask from inside its callback must not block. That alone does not prove the calls happen outside the lock, because the list's monitor is reentrant for the thread that holds it.

One edge remains. The listener is a single slot, not a list, so a second setter call replaces the first. That is enough for the intended use of one UI-side observer and keeps the class small. If several observers are ever needed, they can fan out from that one listener.

@@ -4,7 +4,8 @@
  * onServiceDisconnected with a lost status moves every task from TaskList into the list and
  * freezes queues. onServiceConnected drains the list, re-enqueueing tasks whose queue id the queue
  * state knows and restarting the rest, then unfreezes those queues; every change to the list holds
- * the list's own monitor.
+ * the list's own monitor. An optional listener hears how many tasks were collected and how many were
+ * re-enqueued or restarted; it is called outside that monitor.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
      * synchronizing on itself.
      */
     private final ArrayList<DownloadTaskHolder.DownloadTask> tasks = new ArrayList<>();
+
+    /**
+     * Receives notice when held tasks are collected on a lost connection and when they are handed
+     * back on reconnect. Both calls run outside the list's monitor, on the thread that delivered the
+     * service event.
+     */
+    public interface HeldTasksListener {
+
+        /**
+         * Called after the tasks in TaskList were moved into this keeper; heldCount is the total now
+         * held, including tasks added earlier through addTask.
+         */
+        void onTasksCollected(int heldCount);
+
+        /**
+         * Called after the held list was drained on reconnect, only when at least one task was handed
+         * back; the two counts add up to the number of tasks that were held.
+         */
+        void onTasksResumed(int enqueuedCount, int restartedCount);
+    }
+
+    /**
+     * Null until set; read once per event so a concurrent change applies from the next event on.
+     */
+    private volatile HeldTasksListener heldTasksListener;
+
+    /**
+     * Sets the listener told about collected and resumed tasks, or clears it when given null.
+     */
+    public void setHeldTasksListener(final HeldTasksListener listener) {
+        this.heldTasksListener = listener;
+    }
 
     /**
      * Returns false and drops any stored copy when the service is connected, and true once the
@@ -73,12 +106,20 @@
             }
 
             if (TaskList.getInstance().size() > 0) {
+                final int heldCount;
                 synchronized (this.tasks) {
                     TaskList.getInstance().moveTasksTo(tasks);
                     for (DownloadTaskHolder.DownloadTask task : tasks) {
                         task.free();
                     }
                     queueState.freezeQueues();
+                    heldCount = tasks.size();
+                }
+
+                // Told before the bind so a connection that comes up at once is reported after this.
+                final HeldTasksListener listener = this.heldTasksListener;
+                if (listener != null) {
+                    listener.onTasksCollected(heldCount);
                 }
 
                 // A bind failure is logged instead of thrown, so the moved tasks stay held and the
@@ -120,6 +161,9 @@
             DownloadLog.debug(this, StringDecoder.decode("EwYCYRUdDR0UBThVVwhzRSIcESgSF1oaC0o6XlwUNlUzCwNv"));
         }
 
+        int enqueuedCount = 0;
+        int restartedCount = 0;
+
         synchronized (this.tasks) {
             // Works on a copy so the list can be cleared first; the clone cast is unchecked, which
             // the annotation silences.
@@ -134,15 +178,23 @@
                 final int id = task.getQueueId();
                 if (queueState.contains(id)) {
                     task.getOrigin().asQueueTask().enqueue();
+                    enqueuedCount++;
                     if (!runningIdList.contains(id)) {
                         runningIdList.add(id);
                     }
                 } else {
                     task.restartTask();
+                    restartedCount++;
                 }
             }
 
             queueState.unfreezeQueues(runningIdList);
         }
+
+        // Told outside the lock, and only when something was actually handed back.
+        final HeldTasksListener listener = this.heldTasksListener;
+        if (listener != null && enqueuedCount + restartedCount > 0) {
+            listener.onTasksResumed(enqueuedCount, restartedCount);
+        }
     }
 }
